When a play begins while the player has no play info, the user benefit tracker reports nothing, although it has already read the ids from the event. Such plays are simply absent from the userBenefit statistics, so nobody can tell how often this happens or for which videos. Please let the code that creates the tracker opt in, through setReportWithoutPlayInfo(boolean), to having these plays reported with the event's ids alone and everything else left null. If the event carries no id either, still send nothing. The option must be off by default, with the reported names unchanged.

The gap sits in onTrackEvent. By the time the player is asked for its play info, the ids have been read from the event into locals. Then everything that follows hangs on playInfo != null, and the comment above it says so plainly: without play info nothing is reported at all, not even the ids already read. The information that would identify the play is in hand and gets thrown away.

That matters because a play with missing play info is an interesting case for this kind of statistic. A play that carries an error in its response can be counted, but a play that has no play info leaves no trace. Someone reading the numbers sees a smaller total and no hint that anything was skipped.

I do not want to change this for everybody. Whoever consumes these statistics has totals built on the present rule, and extra rows with mostly null fields would shift them. So the behaviour has to be something the owner of a tracker asks for, and a tracker nobody configures must go on skipping these plays exactly as it does today.

The form of the option is a setter, setReportWithoutPlayInfo. The constructor registers the tracker with the player's track as its last step, so events can arrive as soon as it returns, and an event that lands before the setter call follows the default. I think that is acceptable, because the owner will normally configure the tracker straight after creating it, and I will state it in the setter's comment. The existing constructor stays as it is, so present callers need no change.

I do not know which thread delivers tracking events, and it is probably not guaranteed to be the one that configures the tracker. Making the field volatile costs nothing noticeable and guarantees that a change made on one thread is seen by the next event on another. It is an instance field, unlike benefitSent, because whether to report these plays is a choice about one player and not about all of them.

Another way would be to keep the ids and send the report later, once play info turns up. That would give fuller rows, but it needs to know which later event signals that play info has arrived, and what to do if another play begins first. Nothing in this method tells me that, so I would be guessing. Reporting what is known at the moment the play begins is simpler and honest about what was available.

The condition then has two ways in: play info is there, or the option is on and the ids are worth sending. Inside the block, the token and the response can only be read when play info exists, so both start as null and are filled under their own playInfo != null check. The code after that already copes with a null response: the comment there says the fields stay null unless the matching part of the response is present, and that the nulls still go into the map. An ids-only report therefore takes a path that exists today.

One case needs its own rule. If the event has none of the four ids, an ids-only report would be a row of nothing, which cannot be tied to any play. I will require at least one id with some text in it, treating null and empty alike. That rule applies only when play info is missing. A play that has play info and no ids is reported today and must still be, so the check stays out of that path.

Take an event with vvId "a1", psid "p7", vid "v9" and a null showId, while getPlayInfo returns null. Under the present lines the condition is false and nothing is sent. With the option on, idsOnly becomes true, stoken and playInfoResponse stay null, and the map receives "a1", "p7", "v9" and nulls for the rest. With the option off, idsOnly is false and the play is skipped as before. If all four ids are null and the option is on, hasAnyId returns false and again nothing is sent.

Now the same event with play info whose player config gives "t5" for stoken. Today the block runs, stoken is "t5" and the response comes from getAudioType2. Under the new lines the first half of the condition is already true, both values are read by the same calls in the same order, and the setting has no influence, whether it is on or off.

Registration deserves a thought, since the first report registers the names and the dimension order is taken from the map. An ids-only report may well be that first report. Because it puts the same ten keys in the same order, only with null values, the registered names do not depend on which kind came first, and I will record that beside the map. I am deliberately not adding a key that marks these rows, since that would alter the registered set. What still has to be checked is that VipCommitter accepts a null stoken; it probably does, as other null values already reach it.

Tests should pin down the default first: no play info and an untouched tracker means no report. Then, with the option on, a report with the ids and null for the other values, in the same key order as a full one. A third should cover an event with only null or empty ids, which sends nothing, and a fourth should show that a play with play info gives the same map with the option on and off. The comment above the condition, which describes the skipping, has to be brought in line as well, and the class header, which does not mention the skipping, has to state it.

@@ -4,7 +4,9 @@
  * to VipCommitter under the userBenefit module. The constructor registers the tracker with the
  * player's track, so creating an instance is enough to start receiving events. A static flag
  * shared by all instances records whether registration has been done, so the first report
- * registers the names and later ones only commit.
+ * registers the names and later ones only commit. A play that begins while the player has no play
+ * info is skipped, unless setReportWithoutPlayInfo has been switched on: then the ids from the
+ * event are reported on their own.
  */
 package com.youku.player.plugins.tracking;
 
@@ -30,12 +32,31 @@
      */
     private static Boolean benefitSent = false;
     private IPlayerService mPlayer;
+    /**
+     * Whether a play that begins without play info is still reported, with only the ids from the
+     * event. Volatile, because the setter and the tracking events may run on different threads.
+     */
+    private volatile boolean mReportWithoutPlayInfo = false;
 
     public UserBenefitTracker(IPlayerService player) {
         this.mPlayer = player;
         // Adding itself here lets events reach onTrackEvent as soon as the constructor returns. A
         // null player, or a null track, makes this line throw.
         this.mPlayer.getPlayerTrack().addPlayerTrackListener(this);
+    }
+
+    /**
+     * Chooses what happens to a play that begins while the player has no play info. By default such
+     * a play is not reported. When switched on, it is reported with the ids from the event, and all
+     * the other fields are null; an event without any id is still not reported.
+     *
+     * The tracker receives events as soon as it is constructed, so an event that arrives before
+     * this call follows the default. Plays that do have play info are not affected.
+     *
+     * @param reportWithoutPlayInfo true to report the ids alone, false to skip the play
+     */
+    public void setReportWithoutPlayInfo(boolean reportWithoutPlayInfo) {
+        this.mReportWithoutPlayInfo = reportWithoutPlayInfo;
     }
 
     // Reports the user benefit statistics when a play begins.
@@ -51,12 +72,20 @@
             String psid = eventBus.getValue("psid");
             String vid = eventBus.getValue("vid");
             String showId = eventBus.getValue("showId");
-            // Without play info nothing is reported at all, not even the ids already read from the
-            // event.
+            // Without play info only the ids already read from the event are known. They are
+            // reported on their own if that was asked for and at least one of them is present;
+            // otherwise nothing is reported at all.
             PlayInfo playInfo = this.mPlayer.getPlayInfo();
-            if (playInfo != null) {
-                String stoken = playInfo.getPlayerConfig().getString("stoken");
-                PlayInfoResponse playInfoResponse = playInfo.getAudioType2();
+            boolean idsOnly = playInfo == null && this.mReportWithoutPlayInfo
+                    && hasAnyId(vvId, psid, vid, showId);
+            if (playInfo != null || idsOnly) {
+                // Both stay null in an ids-only report.
+                String stoken = null;
+                PlayInfoResponse playInfoResponse = null;
+                if (playInfo != null) {
+                    stoken = playInfo.getPlayerConfig().getString("stoken");
+                    playInfoResponse = playInfo.getAudioType2();
+                }
                 // These stay null unless the matching part of the response is present, and the
                 // nulls are still put into the map below.
                 String warnings = null;
@@ -84,7 +113,9 @@
                     }
                 }
                 // The LinkedHashMap keeps these ten keys in insertion order, and VipCommitter
-                // copies that order into its dimension set when it registers.
+                // copies that order into its dimension set when it registers. An ids-only report
+                // puts the same ten keys, so the registered names are the same whichever kind of
+                // report comes first.
                 Map<String, String> data = new LinkedHashMap<>();
                 data.put("vvId", vvId);
                 data.put("psid", psid);
@@ -102,6 +133,19 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the ids is neither null nor empty. Without any id, a report that
+     * has no play info could not be tied to a play.
+     */
+    private static boolean hasAnyId(String... ids) {
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void commit(Map<String, String> data, Map<String, Double> measures) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "11431")) {
